Checking a server feature only works when the caller knows, at compile time, which release the flag belongs to. Code that gathers a screen's requirements across several releases has to write its own type chain, then chain calls together to see whether all of them are on. There should be one way to ask about a flag from any release, and one way to ask whether a mixed set of flags is all on. A value that is not a release feature flag should fail loudly rather than read as "off". The existing per-release checks must answer exactly as they do today.

Today the class offers one static check per release, from is2014FeatureAvailable to is2024FeatureAvailable. Each takes its own release's enum type and forwards to the matching SessionState.hasFeatureYYYY method. The comment above them explains the design: a flag passed to another release's check does not compile. That is a good guarantee when the call site names a flag literally, and this is how WebServer uses them, one hard-coded flag per getter.

The gap shows when the flag is data rather than a literal. Say a screen declares what it needs as a collection of flags from 2019, 2023 and 2024. The closest common class such a collection can have is Enum<?>, and none of the existing checks accepts that. The caller has to test each element against every Available20XXFeatures type, cast it and call the right method. Every such caller would repeat that chain and could easily miss a release. Nothing in this class answers "are all of these on?" either.

I want a single entry point, isFeatureAvailable(Enum<?> feature). It looks at the flag's runtime type and hands it to the existing per-release method. Because it goes through is2019FeatureAvailable and the others, rather than calling SessionState directly, it cannot drift from them. A flag checked through the generic path gets the same answer as the same flag checked through its own release's method. For example, isFeatureAvailable(Available2019Features.TODO_PROGRESS) ends in SessionState.hasFeature2019(TODO_PROGRESS), exactly as is2019FeatureAvailable(TODO_PROGRESS) does.

I thought about replacing the per-release methods with the generic one, but that would give up the compile-time check the existing comment praises, and WebServer relies on those method names. They stay as they are. The generic method is an addition for callers that hold flags as data. I also thought about a map from enum class to checker, which would be shorter to extend. An instanceof chain matches the file's plain forwarding style, and it keeps each branch visibly tied to its typed method, so I prefer it.

The key edge case is a value that is no release's feature type. That covers any other enum, such as Thread.State.RUNNABLE, and it covers null. Returning false would quietly hide a programming error behind what looks like a server that simply has the feature off, and that is the worst result. Instead the chain ends by throwing IllegalArgumentException with the text "Not a release feature flag: " followed by the value. RUNNABLE gives "Not a release feature flag: RUNNABLE", and null gives the same prefix followed by "null", since instanceof is false for null.

The second method, areAllFeaturesAvailable(Enum<?>... features), answers whether every given flag is on. With PERSONAL_NOTES from 2023 and PAST_VISIT_DETAILS from 2024 it is true only when both hasFeature2023 and hasFeature2024 say so. An empty argument list gives true, the usual meaning of "all of none". I deliberately do not stop at the first flag that is off. Otherwise a stray non-feature value placed after an off flag would go unnoticed whenever the session happens to lack that earlier feature, and the error would only show up with some organizations. Evaluating every flag makes an invalid argument throw regardless of session state. The per-flag checks are probably cheap lookups in SessionState, so the extra calls cost nothing that matters.

Some comments now need to follow the change. The file header and the class comment mention checking a single feature; they should also say that mixed sets can be checked. The comment over the per-release methods stays true, and I add a pointer to the generic path for flags whose release is known only at run time. The comment on the 2024 method says a newer release needs its own method and SessionState check. That is now incomplete, because a new release also needs a branch in isFeatureAvailable. Without that branch its flags would throw there, so the comment has to say so.

Nothing else in the file changes. getCurrentWebServer, getBrandingInfo, isH2GActionsAvailable and every per-release method keep their signatures and bodies. WPAPIUserManager's null check on the web server and all of WebServer's calls compile and behave as before. No stored format or server protocol is touched; this only reads what SessionState already holds.

Tests should pin down three things. First, for one flag of each release, isFeatureAvailable returns the same value as the matching per-release method, both when the session has the feature on and when it has it off. Second, a foreign enum value and null both raise IllegalArgumentException with the message text above. Third, for areAllFeaturesAvailable: empty input is true; one off flag among on flags gives false; and a foreign value placed after an off flag still throws, which shows that the loop does not short-circuit.

A test that walks every Available20XXFeatures class and confirms that isFeatureAvailable accepts each constant would also be worth having. It catches a future release added to SessionState and the per-release methods but forgotten in the dispatcher.

@@ -1,7 +1,7 @@
 /*
  * Gives callers one static place to read the signed-in session. It returns the current
- * organization's server, its branding, and whether a given server feature is on, and it delegates
- * every answer to SessionState.
+ * organization's server, its branding, and whether a given server feature, or a set of features
+ * from any releases, is on; it delegates every answer to SessionState.
  */
 package epic.mychart.android.library.utilities;
 
@@ -11,7 +11,8 @@
 
 /**
  * The signed-in session: its organization's server, the features that server has on and its
- * branding, as SessionState keeps them.
+ * branding, as SessionState keeps them. Features can be checked one release at a time or, mixed
+ * across releases, through isFeatureAvailable and areAllFeaturesAvailable.
  */
 public final class SessionUtil {
     private SessionUtil() {
@@ -40,6 +41,7 @@
     /**
      * Each release's features form their own enum type, and each method forwards to the matching
      * SessionState check. The compiler therefore rejects a flag passed to another release's check.
+     * When a flag's release is only known at run time, isFeatureAvailable picks the check instead.
      */
     public static boolean is2014FeatureAvailable(AuthenticateResponse.Available2014Features feature) {
         return SessionState.hasFeature2014(feature);
@@ -82,10 +84,68 @@
     }
 
     /**
-     * The newest release's check follows the same pattern; a newer release needs its own method
-     * and SessionState check.
+     * The newest release's check follows the same pattern; a newer release needs its own method,
+     * its SessionState check and a branch in isFeatureAvailable. Without that branch its flags are
+     * rejected there.
      */
     public static boolean is2024FeatureAvailable(AuthenticateResponse.Available2024Features feature) {
         return SessionState.hasFeature2024(feature);
     }
+
+    /**
+     * Checks a feature flag of any release, for callers that hold flags from several releases
+     * together. It dispatches on the flag's release type to the matching check above, so the answer
+     * is the same as calling that check directly.
+     *
+     * @throws IllegalArgumentException if the flag belongs to no release's feature type
+     */
+    public static boolean isFeatureAvailable(Enum<?> feature) {
+        if (feature instanceof AuthenticateResponse.Available2014Features) {
+            return is2014FeatureAvailable((AuthenticateResponse.Available2014Features) feature);
+        }
+        if (feature instanceof AuthenticateResponse.Available2015Features) {
+            return is2015FeatureAvailable((AuthenticateResponse.Available2015Features) feature);
+        }
+        if (feature instanceof AuthenticateResponse.Available2016Features) {
+            return is2016FeatureAvailable((AuthenticateResponse.Available2016Features) feature);
+        }
+        if (feature instanceof AuthenticateResponse.Available2017Features) {
+            return is2017FeatureAvailable((AuthenticateResponse.Available2017Features) feature);
+        }
+        if (feature instanceof AuthenticateResponse.Available2018Features) {
+            return is2018FeatureAvailable((AuthenticateResponse.Available2018Features) feature);
+        }
+        if (feature instanceof AuthenticateResponse.Available2019Features) {
+            return is2019FeatureAvailable((AuthenticateResponse.Available2019Features) feature);
+        }
+        if (feature instanceof AuthenticateResponse.Available2020Features) {
+            return is2020FeatureAvailable((AuthenticateResponse.Available2020Features) feature);
+        }
+        if (feature instanceof AuthenticateResponse.Available2021Features) {
+            return is2021FeatureAvailable((AuthenticateResponse.Available2021Features) feature);
+        }
+        if (feature instanceof AuthenticateResponse.Available2022Features) {
+            return is2022FeatureAvailable((AuthenticateResponse.Available2022Features) feature);
+        }
+        if (feature instanceof AuthenticateResponse.Available2023Features) {
+            return is2023FeatureAvailable((AuthenticateResponse.Available2023Features) feature);
+        }
+        if (feature instanceof AuthenticateResponse.Available2024Features) {
+            return is2024FeatureAvailable((AuthenticateResponse.Available2024Features) feature);
+        }
+        throw new IllegalArgumentException("Not a release feature flag: " + feature);
+    }
+
+    /**
+     * True only when every given flag is on; the flags may come from different releases, and no
+     * flags at all gives true. Every flag is checked, so an invalid one always throws, whatever the
+     * session has on.
+     */
+    public static boolean areAllFeaturesAvailable(Enum<?>... features) {
+        boolean allAvailable = true;
+        for (Enum<?> feature : features) {
+            allAvailable &= isFeatureAvailable(feature);
+        }
+        return allAvailable;
+    }
 }
